Every time the adapter's list is replaced through `setItems` or `updateItems`, the whole RecyclerView is invalidated. That happens even when only one row was added or removed, or nothing changed at all. Each refresh rebinds and reloads every visible row, drops item animations, and can make the list flicker or jump. This matters most for screens that push fresh results repeatedly, such as a scan that keeps updating. Replacing the list should notify only the rows that actually changed. Subclasses need a way to say when two entries are the same one.

Both list-replacing methods work the same way today. `setItems` clears `items`, copies in the new list unless it is null, and calls `notifyDataSetChanged()`. `updateItems` does the same without the null check. Both carry `@SuppressLint("NotifyDataSetChanged")`, because lint already flags this pattern. The result is that RecyclerView throws away all of its position information. It cannot animate anything, it rebinds every attached holder, and for the image rows in the avatar list that means restarting image loads for rows whose data has not moved.

The program calls these methods in a loop-like way. A scan callback feeds grouped results into `updateItems` and later resets the list with `setItems(new ArrayList<>())`. So the adapter is probably asked to replace its contents many times with lists that mostly overlap the previous one. That is exactly when a full invalidation is most wasteful.

The fix is to compare the old and new lists and send RecyclerView only the structural changes. `DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact that already supplies `RecyclerView`, so no new dependency is needed. I considered making the base class extend `ListAdapter` or use `AsyncListDiffer`. Both would change the superclass or the meaning of `items`, and callers and subclasses rely on `items`, `getItems()` and `getItem(int)` reading a plain list synchronously. A synchronous `DiffUtil.calculateDiff` keeps that contract. After either method returns, `items` holds the new contents, as it does today.

Both public methods will funnel into one private routine that takes an already-copied list. It snapshots the current `items` into `oldItems`, runs the diff, swaps the contents, and then dispatches the result to the adapter. The order matters. The callback must read the old snapshot, not the live `items`, because `items` is mutated before `dispatchUpdatesTo`. The dispatch must come after the swap, so that any bind triggered by the notifications sees the new data through `getItem`.

The diff needs a notion of identity and of content. The base class cannot know what `T` is, so I add two protected hooks, `areItemsTheSame` and `areContentsTheSame`. Both default to null-safe `equals`. With that default, an element that compares equal is treated as the same, unchanged row. An element that differs shows up as a removal plus an insertion. That is always correct, just less precise than an id-based comparison. Subclasses whose items have stable identifiers, such as media entries, can override `areItemsTheSame` to get change animations instead. I do not use `java.util.Objects.equals`, so there is no dependency on a newer API level. The inner callback methods have the same names but take `int` positions, and inside the callback those names shadow the hooks, so I call the hooks through `BaseBindingAdapter.this`.

Here are two examples. With `items` holding [A, B, C] and a call to `updateItems([A, C])`, the current code clears, adds two elements and invalidates everything, so both visible rows rebind. With the diff, A and C match, B does not, and the adapter receives a single removal at position 1, count 1. Rows A and C keep their holders and nothing rebinds. With `setItems([A, B, D])` on top of [A, B], the current code again invalidates all three rows. The new code reports one insertion at position 2, count 1.

There are a few edge cases. `setItems(null)` must still produce an empty list, so it passes an empty `ArrayList` into the shared routine, and the diff then reports a removal of every old row. `updateItems(null)` throws a `NullPointerException` today from `addAll`, and it still does, now from the `ArrayList` copy constructor. The difference is that the throw now happens before `items` is touched. Today the list is cleared and the adapter is never told, which leaves it out of sync. Not corrupting state on the throwing path seems the right thing to keep. A second case is a caller passing the adapter's own list back in, as in `updateItems(getItems())`. The current code clears `items` and then copies from the now-empty list, so it wipes everything. Copying first makes that call a no-op, which is clearly what it means.

The diff runs on the calling thread. For the list sizes these screens handle, a few dozen rows of media or grouped scan results, that cost is small. It is far cheaper than rebinding and reloading every visible image. If a subclass ever holds thousands of rows, moving to an asynchronous differ would be a separate decision. `calculateDiff(callback)` detects moves by default, which suits reordered scan results.

With `notifyDataSetChanged()` gone, the two `@SuppressLint` annotations no longer suppress anything. I remove them along with the `android.annotation.SuppressLint` import, which nothing else in the class uses. I also add a short class comment, so subclass authors know that list replacement is diffed and that the identity hook is the one to override.

Callers keep compiling unchanged. `setItems`, `updateItems`, `getItem`, `getItems`, `setListener` and the listener interface keep their signatures. The only observable differences are which notification RecyclerView receives, that the null case of `updateItems` no longer leaves a half-cleared list, and that passing the adapter's own list back no longer wipes it. Any subclass that happens to declare its own two-argument `areItemsTheSame` or `areContentsTheSame` would now override the hooks. That probably does not occur, but it still has to be checked across the adapters.

A test should pin down the dispatched updates using a registered `AdapterDataObserver`. Removing a middle element should yield one range removal at that position. Appending should yield one range insertion at the end. Passing an equal list should yield no callbacks at all. `setItems(null)` should empty the list and report a removal of the old size. `updateItems(null)` should throw while leaving `getItems()` unchanged. A subclass overriding `areItemsTheSame` by id, with differing contents, should produce a change rather than a remove and insert.

@@ -1,10 +1,10 @@
 package talroto.tuebr.uebuebhtuebs.hueb.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base adapter whose list replacement is diffed: only rows that were inserted,
+ * removed, moved or changed are reported to the RecyclerView. Subclasses with
+ * stable identifiers should override {@link #areItemsTheSame}.
+ */
 public abstract class BaseBindingAdapter<T, VH extends BindingViewHolder<ViewBinding>>
         extends RecyclerView.Adapter<VH> {
     
@@ -52,20 +57,46 @@
         return items.size();
     }
     
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<? extends T> newItems) {
-        items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        applyItems(newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems));
     }
     
-    @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<? extends T> newItems) {
+        applyItems(new ArrayList<T>(newItems));
+    }
+    
+    /**
+     * Replaces the current contents with {@code newItems} and notifies the
+     * adapter only about the positions that actually changed.
+     */
+    private void applyItems(final List<T> newItems) {
+        final List<T> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BaseBindingAdapter.this.areItemsTheSame(
+                        oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BaseBindingAdapter.this.areContentsTheSame(
+                        oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     
     public final T getItem(int position) {
@@ -74,6 +105,21 @@
     
     public final void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Returns whether two items represent the same entry. Defaults to equals.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+    
+    /**
+     * Returns whether an entry's visible content is unchanged. Only consulted
+     * when {@link #areItemsTheSame} returned true for the pair.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
     
     public interface OnItemClickListener2 {
